Advanced export settings give no way to tell which options a user has actually changed from the defaults. The settings screen and export code can only compare the whole object against a freshly built one, which gives a yes or no. Callers should be able to ask which individual options are customised, in the same field numbering that copy already uses, and whether none are.

The class holds six export options: frameRate, bitrate, resolution, crf, speed and encoder. Defaults come from the no-argument constructor: FrameRateDefaults.defaultFrameRate, OriginalQuality.ORIGINAL, FixedWidth(480), crf 25, NormalSpeed.medium and H264Encoder.INSTANCE. New variants come from copy, which reads a bit mask to decide which fields to keep. Its bits are 1 frameRate, 2 bitrate, 4 resolution, 8 crf, 16 speed and 32 encoder. Callers already pass masks such as 61 and 59 to change a single option. What is missing is the reverse question. Given a settings value, which of those six options differ from the defaults? The only tool today is equals against `new AdvancedSettings()`. That collapses everything into one boolean and cannot drive a per-option "modified" marker or a partial reset.

I want a method that returns a mask of customised fields, using exactly the bit layout copy documents, plus a boolean convenience that is true when that mask is zero. Reusing copy's bits means a caller can feed the answer straight back into copy without a second numbering scheme. Each comparison mirrors equals. The object fields go through j_2.a, as equals does, and crf is compared with == because it is an int. So the per-field answer agrees with what equals would say field by field.

I considered caching one default instance in a static field rather than building a new one on each call. FrameRateDefaults.defaultFrameRate is read from another class, and a cached value could drift from what the no-argument constructor produces later. Class initialisation order is another risk. Building `new AdvancedSettings()` inside the method is cheap (six field assignments). It guarantees that "default" means exactly what the constructor gives at that moment, which is also what the settings state holders start from.

Examples: for `new AdvancedSettings()` the mask is 0 and the boolean is true. For `copy(defaults, null, null, null, 30, null, null, 55)` only crf changes to 30, so the mask is 8 and the boolean is false. Today the mask does not exist without hand-written field comparisons. If a caller also changes the encoder away from H264Encoder.INSTANCE, the mask becomes 40. The comparison of resolution relies on SizeOption equality. FixedWidth(480) built twice must compare equal, which is probably true since equals here already depends on it. A test should pin that down. A test should also check every single-bit case individually and confirm that the mask is 0 exactly when equals against a fresh default is true.

Nothing existing changes. The constructors, copy, equals, hashCode, toString and the ExportSettings overrides stay as they are. The class header comment gains a sentence describing the new query so it stays accurate.

@@ -5,7 +5,8 @@
  * which fields keep their current value and which take the passed one. Size from an explicit width
  * and height goes to DefaultImpls.computeSize. computeSizeFor and isFileSizeBased throw
  * AbstractMethodError, so code holding an ExportSettings must not call those two on this type.
- * equals, hashCode and toString each cover all six fields.
+ * equals, hashCode and toString each cover all six fields. customizedFields reports, in copy's bit
+ * layout, which fields differ from the no-argument defaults, and isDefault is true when none do.
  */
 package app.video.model;
 
@@ -87,6 +88,39 @@
         return new AdvancedSettings(scaleSpec2, dimensions2, sizeOption2, i3, encodingSpeed2, encoder2);
     }
 
+    /**
+     * Returns a mask of the fields that differ from a freshly built no-argument instance, using the
+     * same bits as copy: 1 frameRate, 2 bitrate, 4 resolution, 8 crf, 16 speed, 32 encoder. Fields
+     * are compared the same way equals compares them.
+     */
+    public final int customizedFields() {
+        AdvancedSettings defaults = new AdvancedSettings();
+        int mask = 0;
+        if (!j_2.a(this.frameRate, defaults.frameRate)) {
+            mask |= 1;
+        }
+        if (!j_2.a(this.bitrate, defaults.bitrate)) {
+            mask |= 2;
+        }
+        if (!j_2.a(this.resolution, defaults.resolution)) {
+            mask |= 4;
+        }
+        if (this.crf != defaults.crf) {
+            mask |= 8;
+        }
+        if (!j_2.a(this.speed, defaults.speed)) {
+            mask |= 16;
+        }
+        if (!j_2.a(this.encoder, defaults.encoder)) {
+            mask |= 32;
+        }
+        return mask;
+    }
+
+    public final boolean isDefault() {
+        return customizedFields() == 0;
+    }
+
     @Override
     public final x8.i computeSize(int i, int i2) {
         return DefaultImpls.computeSize(this, i, i2);
